The banner ad cannot actually be preloaded. A preload flag is checked when the banner finishes loading, but nothing ever sets it, and a load always puts the banner view into the container immediately. So every load is a load-and-show. Callers should be able to fetch a banner ahead of time, keep it out of sight, and show it later at once. If they ask to show it while it is still loading, it should appear as soon as it arrives. After a failure or close, the same instance should load again cleanly instead of reusing a destroyed view.

Today `onLoad` always does the same thing. It creates an `ATBannerView` if none exists, sets the placement and a width (the full screen width for type 0, 80% of it otherwise), and adds the view to `viewGroup` when there is one. It then wires the two listeners and calls `loadAd`. When the SDK reports `onBannerLoaded`, the listener calls `onShow()` unless `isPreLoad` is true. That condition is the only place `isPreLoad` appears. The field starts false and is never assigned, so the branch that skips showing can never run. Preloading was clearly intended, but there is no way to reach it.

Even if the flag could be set, the feature would still not work. The view is attached to the container inside `onLoad` before the load starts. A preloaded banner would sit in the layout and render on its own once the SDK filled it, whether or not `onShow()` was called. A real preload has to keep the view out of the container until a show is requested. The class also needs to remember where it is: loading, loaded and waiting, or shown.

There is a second gap. `onRecycle` clears the listener and calls `destroy()` on the view, but it leaves `mBannerView` pointing at the destroyed object. The next `onLoad` then skips creating a view, reconfigures the dead one and calls `addView` with it again. The view already has a parent from the earlier load, so that `addView` probably throws. The catch block turns that into `onFail` and another recycle. So an instance that failed or was closed cannot be reused, and a preload flow is exactly where reuse matters: a failed preload should leave the object ready to try again.

I want the public surface to be small and hard to misuse. I plan three methods: `preloadBanner()`, `showBanner()` and `isBannerReady()`. I avoid plain `show()` or `isReady()` because the base class owns `onLoad`, `onShow` and `onRecycle`, and short names like those are the kind it might already declare. The prefixed names cannot clash.

`preloadBanner()` sets `isPreLoad`, clears any pending show request, and then runs the existing `onLoad`. It does not duplicate the loading code. This keeps the `onRequest` call, width rules, listener wiring and error handling identical for both paths. If a load is already running or a loaded banner is waiting, the method returns without doing anything. That way a second call cannot restart a banner that is about to be shown.

`showBanner()` handles three states. If the banner has loaded, it attaches the view (if it is not yet in the container), marks it shown and calls `onShow()`. If a load is still running, it only records that a show is wanted, and the load callback honours that. If nothing is loading or loaded, it clears `isPreLoad` and falls back to an ordinary `onLoad`, which shows on success as today. Once the banner is shown, a further call does nothing, so `onShow()` cannot fire twice for one banner.

The attach-and-show step lives in one private method, `showLoadedBanner()`, which both `showBanner()` and the load callback use. In `onBannerLoaded` the condition becomes "not a preload, or a show is pending". That branch now calls `showLoadedBanner()` instead of `onShow()` directly. For an ordinary load the view was attached in `onLoad` and `isAttached` is already true, so the method only sets the shown flag and calls `onShow()`. That is the same observable sequence as before.

The attach step in `onLoad` keeps its current form for the non-preload path. It still calls `viewGroup.addView` directly and now records `isAttached`. The only new condition is `!this.isPreLoad`. I deliberately do not route it through the guarded attach helper, because that would quietly change what happens when `onLoad` is called twice on a live banner. Today that second `addView` fails and goes through the catch block, and I leave it that way.

The state is five new booleans next to `isPreLoad`: `isLoading`, `isLoaded`, `isShowPending` and `isAttached`, plus `isShown`. `isLoading` becomes true and `isLoaded` false right before `loadAd` is called. Setting them there, not at the top of `onLoad`, means an exception thrown while building the view never leaves the object stuck in "loading". The success callback flips them to not loading and loaded. Failure paths go through `onRecycle`, which resets all of them, including `isPreLoad`. After a failed preload, the framework's own next `onLoad` therefore behaves like a normal load again.

`onRecycle` also changes in two ways the reuse needs. If the view was attached and there is a container, it is removed from the container before being destroyed. After `destroy()`, `mBannerView` is set to null, so the next load builds a fresh view. Callers will notice that a recycled banner no longer stays in the container as a destroyed view, and that loading again after a close or failure now works instead of failing.

Consider `preloadBanner()` followed by the SDK's load success. Under the present lines there is no way to start this flow at all. A plain `onLoad` attaches the view and `onBannerLoaded` calls `onShow()`, so the banner appears immediately. Under the new lines, `onLoad` runs with `isPreLoad` true and skips the attach. When the load succeeds, `isLoaded` becomes true, and since `isPreLoad` is true and no show is pending, nothing is attached or shown. `isBannerReady()` returns true. A later `showBanner()` adds the view to `viewGroup`, sets `isShown` and calls `onShow()`. `onAdLoadSuccess` is still reported to the listener at load time, so the caller learns the preload finished.

Now consider `preloadBanner()`, then `showBanner()` before the SDK answers. `showBanner()` sees `isLoading` true and sets `isShowPending`. When `onBannerLoaded` arrives, the pending flag satisfies the condition and `showLoadedBanner()` attaches and shows the banner at once. If the load fails instead, `onBannerFailed` reports `onFail` as it does today and recycles. The pending request is cleared, and the caller can decide whether to call `showBanner()` again, which then starts an ordinary load.

Some edge cases remain. A preloaded banner that is never shown holds its SDK resources until `onRecycle` is called. That matches how an unshown normal banner behaves today, so I add no timeout. Auto-refresh callbacks do not touch the new flags: a refresh keeps the banner loaded and shown, and a refresh failure already recycles. The analytics payloads in the show, click, fail and load callbacks are untouched, so the events sent to the reporting backend keep their keys and values.

A test should pin down several things with a stubbed banner view. An ordinary `onLoad` still attaches immediately and calls `onShow` exactly once on success. `preloadBanner()` leaves the container empty after success and reports ready. `showBanner()` after success attaches once and calls `onShow` once, and a second call does nothing. A show requested mid-load fires on success. After a failure, the container no longer holds the old view and a new load creates a new view. Existing callers that construct `BannerAd` and drive it through the base class keep working unchanged.

@@ -25,6 +25,11 @@
 
 public final class BannerAd extends YBaseParams {
    private boolean isPreLoad;
+   private boolean isLoading;
+   private boolean isLoaded;
+   private boolean isShowPending;
+   private boolean isAttached;
+   private boolean isShown;
    @NotNull
    private final String TAG = "Banner_Ad";
    @Nullable
@@ -129,9 +134,11 @@
 
       public void onBannerLoaded() {
          Log.i(TAG, "banner load success ");
-         // Show right away unless the banner is only being preloaded
-         if (!isPreLoad) {
-            BannerAd.this.onShow();
+         isLoading = false;
+         isLoaded = true;
+         // Show right away unless the banner is only being preloaded and nobody has asked for it yet
+         if (!isPreLoad || isShowPending) {
+            BannerAd.this.showLoadedBanner();
          }
 
          if (yPostListener != null) {
@@ -226,8 +233,10 @@
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(wmin, -2));
          }
 
-         if (this.viewGroup != null) {
+         // A preloaded banner stays out of the container until showBanner() asks for it
+         if (this.viewGroup != null && !this.isPreLoad) {
             this.viewGroup.addView(this.mBannerView);
+            this.isAttached = true;
          }
 
          bannerView = this.mBannerView;
@@ -242,6 +251,8 @@
 
          bannerView = this.mBannerView;
          if (bannerView != null) {
+            this.isLoading = true;
+            this.isLoaded = false;
             bannerView.loadAd();
          }
       } catch (Exception e) {
@@ -256,11 +267,76 @@
       if (this.mBannerView != null) {
          ATBannerView bannerView = this.mBannerView;
          bannerView.setBannerAdListener(null);
+         if (this.isAttached && this.viewGroup != null) {
+            this.viewGroup.removeView(bannerView);
+         }
+
          bannerView = this.mBannerView;
          bannerView.destroy();
-      }
-
+         // A destroyed view cannot load again, so the next load or preload starts with a fresh one
+         this.mBannerView = null;
+      }
+
+      this.isLoading = false;
+      this.isLoaded = false;
+      this.isShowPending = false;
+      this.isAttached = false;
+      this.isShown = false;
+      this.isPreLoad = false;
       super.onRecycle();
+   }
+
+   /**
+    * Starts loading the banner without putting it into the container or showing it.
+    * Listeners still receive onRequest and onAdLoadSuccess as for a normal load.
+    * Does nothing while a load is running or a loaded banner is waiting to be shown.
+    */
+   public final void preloadBanner() {
+      if (this.isLoading || this.isLoaded) {
+         return;
+      }
+
+      this.isPreLoad = true;
+      this.isShowPending = false;
+      this.onLoad();
+   }
+
+   /**
+    * Shows the banner. A preloaded banner that has finished loading is attached and shown
+    * at once; one that is still loading is shown as soon as it arrives. Without a preload
+    * this behaves like a normal load that shows on success.
+    */
+   public final void showBanner() {
+      if (this.isShown) {
+         return;
+      }
+
+      if (this.isLoaded) {
+         this.showLoadedBanner();
+      } else if (this.isLoading) {
+         this.isShowPending = true;
+      } else {
+         this.isPreLoad = false;
+         this.onLoad();
+      }
+   }
+
+   /**
+    * @return true when a banner has loaded and can be shown without waiting
+    */
+   public final boolean isBannerReady() {
+      return this.isLoaded && !this.isShown && this.mBannerView != null;
+   }
+
+   private void showLoadedBanner() {
+      if (!this.isAttached && this.viewGroup != null && this.mBannerView != null) {
+         this.viewGroup.addView(this.mBannerView);
+         this.isAttached = true;
+      }
+
+      this.isShowPending = false;
+      this.isShown = true;
+      this.onShow();
    }
 
    @NotNull
